In the staff task detail list, each row shows the shop name and the clerk id, but neither can be copied. Staff who need to look up or pass on a shop or clerk have to retype the value by hand, which invites mistakes with long ids. A long press on the shop name or on the clerk id should copy just that value and briefly confirm it.

Today `update` fills `tvTaskdetailSupplierName` with `getShopName()` and `tvTaskdetailClerkId` with the label "推广员ID: " followed by `getClerkId()`. The only interactive parts of the row are the feedback label and the call icon, both wired with plain click listeners. The two text views are ordinary non-selectable `TextView`s, so a long press on them does nothing, and there is no way to get the shop name or clerk id out of the screen.

I want a long press on either view to put the bare value on the clipboard. A long press fits because tap gestures in this row already mean "open feedback" or "call", and people expect long press to mean copy. I am not making the views selectable with `setTextIsSelectable`. That would copy the clerk id together with its "推广员ID: " prefix. It would also bring selection handles into list rows whose holders get recycled. Copying the raw value from the bound object avoids both problems. The logic lives in one small private static helper that takes a context, a clip label and the text. Both listeners share it, and the binding code stays a single line per view.

The helper returns a boolean so the lambdas can hand it straight back as the long-click result. If there is nothing to copy (null or empty text), or the clipboard service is unavailable, it returns false. No toast appears and the press is not consumed. Otherwise it sets a plain-text `ClipData`, shows a short toast "已复制: " plus the value, and returns true. The listeners use `v.getContext()` rather than casting the adapter context, so unlike the feedback action this does not depend on the holder sitting inside an Activity. The listeners are set on every `update`, like the existing click listeners, so a recycled holder always copies the values of the row it currently shows. The clerk id goes through `String.valueOf`, which works whatever type `getClerkId()` has. A missing boxed id would copy as "null", the same text the label already displays in that case.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment lists the row's actions, so it gets a sentence about the copy gesture. Nothing about the feedback intent, the call dialog arguments (type 2, `taskObject+1000`, "", null) or the completion badge changes.

Take a row with clerk id 10086 and shop name "东门店". Right now a long press on "推广员ID: 10086" does nothing. With the change it copies "10086" without the label and shows "已复制: 10086". A long press on the shop name copies "东门店". For a row whose shop name is empty, a long press on it copies nothing, shows no toast and returns false. A test should check that the clipboard holds exactly the raw value after a long press, and that empty text leaves the clipboard untouched.

@@ -2,14 +2,19 @@
  * Binds one TaskShopInfo row: the shop name, the clerk id and name, a completion badge and two
  * actions. The feedback label opens AddStaffTaskFeedBackActivity with type 1, and the call icon
  * opens a call-request dialog with type 2. Both actions use the task id and taskObject that
- * StaffTaskDetailActivity stored on the adapter.
+ * StaffTaskDetailActivity stored on the adapter. A long press on the shop name or the clerk id
+ * copies that raw value, without its label, to the clipboard.
  */
 package com.rallevex.bdtool.mvp.mainfunction.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +40,25 @@
     @BindView(R.id.tv_taskdetail_clerk_name)
     TextView tvTaskdetailClerkName;
 
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void update(StaffTaskDetailBean.TaskShopInfo object, ModelAdapter<StaffTaskDetailBean.TaskShopInfo> adapter) {
         tvTaskdetailSupplierName.setText(object.getShopName());
+        // A long press copies the raw shop name or clerk id; the clerk id label is not copied.
+        tvTaskdetailSupplierName.setOnLongClickListener(v -> copyToClipboard(v.getContext(), "shopName", object.getShopName()));
+        tvTaskdetailClerkId.setOnLongClickListener(v -> copyToClipboard(v.getContext(), "clerkId", String.valueOf(object.getClerkId())));
         Utils.applyTextColorRounded(tvTaskdetailFeedback, 8);
         // These values are set by StaffTaskDetailActivity.loadPage through setObject and
         // setObject2.
